When the server list loads but the download of list.json from the chosen server fails, for example through a momentary network error, nothing retries it. The list.json content then stays empty for the rest of the launch, even though the server list fetch already gets one retry against a backup URL. I want the list.json download to be retried a configurable number of times, defaulting to once.

Startup runs as a chain. `requestServerList` fetches the server list, picks a server through `getListJsonUrl`, and then calls `requestListJson` with that server's resUrl plus "Resources/list.json". Inside `requestListJson`, a response other than `HTTP_OK` only logs the response code. `_listJson` keeps its old value, which on a fresh start is the empty string. The server list step is more forgiving: a failure there makes one more attempt against `BackupLoginSettingUrl`. The second step, which is the one the game needs to start, has nothing like that. The launch stand-in polls `getListJson()` until it is non-empty, with a limit of 10, and anything else that does the same will time out after a single transient failure.

The retry has to request the same URL again. There is no backup resUrl in the data this code reads, and I don't want to assume a second field in the server list format. Falling back to another server's resUrl would also be wrong, because it would break the link between `_listJson` and `_serverId` that `getResUrlServerId()` reports. A repeat request is cheap and fits well, because `requestListJson` appends `"?t=" + System.currentTimeMillis()` itself. Each retry therefore gets a fresh timestamp and cannot be served a cached failure.

I'll give `requestListJson` a `retriesLeft` parameter. On failure it calls itself with `retriesLeft - 1` while `retriesLeft > 0`. The method is private, so the only caller to update is the call site in the server list callback. That call site gets the starting count from a small helper that reads `ListJsonRetries` through `Config.instance().getString`, the same way the file already reads `LoginSettingUrl` and `BackupLoginSettingUrl`. The default is "1", which matches the single retry the server list step gets. The value is trimmed before parsing. A negative number is clamped to 0. A value that is not a whole number logs an error and falls back to 1. It does not throw, because an exception here would end the whole chain inside a network callback. The success branch does not change, and a final failure still leaves `_listJson` as it was, so the comment about that stays true. I'll add a sentence to it about the retries.

Some examples. With `ListJsonRetries` unset, a first response of 503 gets one more request to the same url with a new timestamp. If that request returns 200, `_listJson` is set. If it returns 503 again, `retriesLeft` is 0 and the chain stops, with `_listJson` still empty. Today the first 503 ends it. With "0", the behaviour is exactly what it is today. With "3", up to four requests go out. With "-2", no retry happens. With "x", one retry happens and an error line is logged.

A test should serve a failing response followed by a good one for list.json. It should check that `getListJson()` eventually holds the good body and that `getResUrlServerId()` is unchanged. It should also check that with "0" configured, `getListJson()` stays empty after a failure.

@@ -126,14 +126,31 @@
 	}
 	
 	/**
+	 * 获取List.json下载失败时的重试次数（默认1次）
+	 * @return
+	 */
+	private static int getListJsonRetries() {
+		String retries = Config.instance().getString("ListJsonRetries", "1");
+		try {
+			return Math.max(0, Integer.parseInt(retries.trim()));
+		} catch (NumberFormatException e) {
+			Log.e("PreLoad",
+					"getListJsonRetries invalid ListJsonRetries=" + retries, e);
+			return 1;
+		}
+	}
+	
+	/**
 	 * 根据List.json下载地址下载对应的内容
 	 * @param url List.json地址
-	 */
-	private static void requestListJson(String url) {
+	 * @param retriesLeft 下载失败时剩余的重试次数
+	 */
+	private static void requestListJson(final String url, final int retriesLeft) {
 		Log.i("PreLoad", "requestListJson ...BEGIN url="
-						+ url);
+						+ url + " retriesLeft=" + retriesLeft);
 		// The millisecond timestamp makes each request URL distinct, so a cached copy isn't
-		// reused. A failed response leaves _listJson as it was.
+		// reused. A failed response leaves _listJson as it was; while retriesLeft is above
+		// zero the same url is requested again with a fresh timestamp.
 		HttpConnection conn = HttpConnection.create(url + "?t=" + System.currentTimeMillis(),
 				new HttpConnection.CallbackListener() {
 
@@ -147,6 +164,9 @@
 							Log.e("PreLoad",
 									"requestListJson ...END responseCode="
 											+ responseCode);
+							if (retriesLeft > 0) {
+								requestListJson(url, retriesLeft - 1);
+							}
 						}
 					}
 				});
@@ -179,7 +199,7 @@
 							if (listJsonUrl != null) {
 								// resUrl is trimmed and joined directly to the path, so it needs
 								// its own trailing slash: "res/" gives "res/Resources/list.json".
-								requestListJson(listJsonUrl.trim() + "Resources/list.json");
+								requestListJson(listJsonUrl.trim() + "Resources/list.json", getListJsonRetries());
 							} else {
 								Log.i("PreLoad",
 										"requestServerList 错误的服务器列表！" + " ...END");
